The suggestion cursor only answers the few calls the search list makes by name. Anything that treats it as an ordinary cursor fails with a RuntimeException: asking for its column names, a column's type, whether a value is null, or whether it is before the first or after the last row. It also reports six columns while numbering them 1 to 6, so walking columns 0 to count−1 is off by one.

The cursor should describe itself consistently, so generic cursor code can list and read its columns. Lookups by name, and the values they return, must stay the same.

OrgCursor is an in-memory Cursor built from a SQLiteCursor. It copies up to the limit rows into a list of OrgEntry objects. The lookups the search list makes by name are implemented: getColumnIndex maps each suggestion column name to a number, and getInt and getString switch on that number to return the id, the name or one of the intent values.

Much of the rest of the Cursor interface just throws RuntimeException. That covers getColumnName, getColumnNames, getType, isNull, isBeforeFirst, isAfterLast, isClosed, getWantsAllOnMoveCalls and copyStringToBuffer. Code that knows the column names and only calls getString and getInt works. Code that treats a cursor generically does not. A wrapper that copies the cursor row by row into a window, a debugging dump, or an adapter that binds text through a CharArrayBuffer would fail on the first of these calls. When a provider's cursor crosses a process boundary, the framework probably asks it for its column names, its types and its null flags, so this gap can bite outside tests as well.

There is also an inconsistency in the numbering. The constants run from ID_COLUMN = 1 to INTENT_DATA_ID_COLUMN = 6, and the comment says 0 is unused. getColumnCount still returns 6. Any loop over 0 to getColumnCount() − 1 would ask for column 0, which does not exist, and would never reach column 6, the intent data id. Once getColumnName and getColumnNames exist, that mismatch would be visible straight away. So the numbering has to start at 0 for the cursor to be coherent.

I keep the column names in one static array, COLUMN_NAMES, indexed by the column constants. getColumnNames returns a clone of it, so a caller cannot change the cursor's own table. getColumnName indexes into it, and throws RuntimeException outside the range, which is the exception the rest of the class uses. getColumnCount returns the array length. getColumnIndex becomes a loop over the array. I keep the compareTo test against each entry, so a null name still fails the same way it did before and any other unknown name still gives -1.

I renumber the constants to 0 through 5 rather than padding the array with a dummy entry at index 0 and reporting seven columns. A phantom column would show up in getColumnNames and would need a type and a null flag of its own, which only moves the inconsistency somewhere else. The constants are only meaningful inside this cursor, because callers reach columns through getColumnIndex. The existing test reads the action through getColumnIndex("suggest_intent_action") and then getString, so it still gets VIEW_BRANCH_ACTION. The only visible change for a name lookup is the number it returns. For example, getColumnIndex("_id") gives 1 today and 0 afterwards, and getColumnIndex("suggest_intent_data_id") gives 6 today and 5 afterwards. getColumnIndexOrThrow still tests against -1, so index 0 is accepted.

For types, the id is the only numeric column, so getType returns FIELD_TYPE_INTEGER for ID_COLUMN. For every other column it calls getString. A null result gives FIELD_TYPE_NULL and anything else gives FIELD_TYPE_STRING. This follows the entry classes. A plain OrgEntry returns null for the action, data and data id, so those columns report null. A BranchOrgEntry fills them, so they report strings. For an unknown index, getString already throws RuntimeException through its default branch, and getType inherits that. isNull is then just getType(columnIndex) == FIELD_TYPE_NULL, so the two cannot disagree.

getString currently throws for ID_COLUMN. Ordinary cursors let an integer column be read as text, and copyStringToBuffer relies on getString, so I add a case that returns String.valueOf(e.objID). getInt and getLong keep their present behaviour. The getString comment has to mention the id now.

copyStringToBuffer reads the value through getString. If the value is null, sizeCopied becomes 0 and the buffer's data is left alone. Otherwise the characters are copied into the existing array when it is large enough, or a new array from toCharArray replaces it, and sizeCopied is set to the length. That matches how a CharArrayBuffer is meant to be reused between rows.

Position queries follow the usual cursor convention. An empty cursor is both before the first row and after the last. Otherwise isBeforeFirst is position < 0 and isAfterLast is position >= foundList.size(). move already lets position run outside the list and only reports whether it is still inside, so I test with inequalities rather than comparing against -1 and size exactly. That way a move(-5) from row 0 still counts as before the first row.

isClosed returns false. close deliberately does nothing, because the source cursor is disposed in the constructor's finally block and the rows stay in the list. Reporting the cursor as closed would be false, since every read keeps working. getWantsAllOnMoveCalls returns false, because the cursor has no window to refill on a move.

Some calls keep throwing on purpose: getBlob, getDouble, getFloat, getShort and deactivate. None of the suggestion columns is a blob or a floating-point value, and type-aware consumers can now learn from getType that they should not ask. Widening those reads is a separate question. The class comment currently claims that only the suggestion list's members work and everything else throws. That stops being true, so it needs rewriting to list what still throws.

Here is an example with two rows: a branch with idf 12 named "Центральный", and a plain entry with idf 7. Today getColumnNames throws and getColumnCount is 6. Afterwards getColumnNames gives _id, suggest_text_1, suggest_intent_query, suggest_intent_action, suggest_intent_data and suggest_intent_data_id at positions 0 to 5. On the first row, getType(3) is FIELD_TYPE_STRING and getString(0) is "12". On the second row, getType(3) is FIELD_TYPE_NULL and isNull(3) is true, where today both calls throw. Before moveToNext is first called, isBeforeFirst is true. After two moveToNext calls, isAfterLast is false, and after a third it is true.

A test should pin down that getColumnNames has exactly getColumnCount entries and that each name maps back to its own index through getColumnIndex. It should check that the type and null flags of the intent columns differ between a branch row and a plain row. It should check the before-first and after-last answers for an empty cursor and for a cursor with one row, and that copyStringToBuffer copies the name, including into a buffer that starts too small.

@@ -51,8 +51,10 @@
 	UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	
 	/**
-	 * Read-only cursor whose rows are all loaded in the constructor. Only the members the
-	 * suggestion list uses are implemented, and the rest throw RuntimeException.
+	 * Read-only cursor whose rows are all loaded in the constructor. Besides the members the
+	 * suggestion list uses, it describes its columns by name and type and reports null values
+	 * and its position, so generic cursor consumers can walk it. Blob, floating point and short
+	 * reads and deactivate still throw RuntimeException.
 	 */
 	static class OrgCursor implements Cursor {
 		/**
@@ -102,15 +104,28 @@
 		}
 
 		/**
-		 * Index numbering is private to this cursor. getColumnIndex maps names onto these numbers,
-		 * and getInt and getString switch on them, with 0 unused.
-		 */
-		public static final int ID_COLUMN = 1;
-		public static final int NAME_COLUMN = 2;		
-		public static final int QUERY_COLUMN = 3;
-		public static final int INTENT_ACTION_COLUMN = 4;
-		public static final int INTENT_DATA_COLUMN = 5;
-		public static final int INTENT_DATA_ID_COLUMN = 6;
+		 * Index numbering is private to this cursor. The numbers run from 0 and match the
+		 * positions in COLUMN_NAMES, so getColumnIndex, getColumnName and getColumnNames agree
+		 * with each other, and getInt, getString and getType switch on them.
+		 */
+		public static final int ID_COLUMN = 0;
+		public static final int NAME_COLUMN = 1;
+		public static final int QUERY_COLUMN = 2;
+		public static final int INTENT_ACTION_COLUMN = 3;
+		public static final int INTENT_DATA_COLUMN = 4;
+		public static final int INTENT_DATA_ID_COLUMN = 5;
+
+		/**
+		 * The SearchManager suggestion column names, indexed by the column numbers above.
+		 */
+		static final String[] COLUMN_NAMES = {
+			"_id",
+			"suggest_text_1",
+			"suggest_intent_query",
+			"suggest_intent_action",
+			"suggest_intent_data",
+			"suggest_intent_data_id"
+		};
 		
 		/**
 		 * Starts at -1, before the first row, so the first moveToNext lands on 0.
@@ -157,7 +172,18 @@
 		}
 
 		public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
-			throw new RuntimeException();
+			final String value = getString(columnIndex);
+			if (value == null) {
+				buffer.sizeCopied = 0;
+				return;
+			}
+			final int length = value.length();
+			if ((buffer.data == null) || (buffer.data.length < length)) {
+				buffer.data = value.toCharArray();
+			} else {
+				value.getChars(0, length, buffer.data, 0);
+			}
+			buffer.sizeCopied = length;
 		}
 
 		public void deactivate() {
@@ -169,7 +195,7 @@
 		}
 
 		public int getColumnCount() {
-			return 6;
+			return COLUMN_NAMES.length;
 		}
 
 		/**
@@ -177,21 +203,12 @@
 		 * gives -1.
 		 */
 		public int getColumnIndex(String columnName) {
-			if ("_id".compareTo(columnName) == 0) {
-				return ID_COLUMN; 
-			} else if ("suggest_text_1".compareTo(columnName) == 0) {
-				return NAME_COLUMN;
-			} else if ("suggest_intent_query".compareTo(columnName) == 0) {
-				return QUERY_COLUMN;
-			} else if ("suggest_intent_action".compareTo(columnName) == 0) {
-				return INTENT_ACTION_COLUMN;
-			} else if ("suggest_intent_data".compareTo(columnName) == 0) {
-				return INTENT_DATA_COLUMN;
-			} else if ("suggest_intent_data_id".compareTo(columnName) == 0) {
-				return INTENT_DATA_ID_COLUMN;
-			} else {
-				return -1;
-			}
+			for (int i = 0; i < COLUMN_NAMES.length; ++i) {
+				if (COLUMN_NAMES[i].compareTo(columnName) == 0) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public int getColumnIndexOrThrow(String columnName) throws IllegalArgumentException {
@@ -204,11 +221,14 @@
 		}
 
 		public String getColumnName(int columnIndex) {
-			throw new RuntimeException();
+			if ((columnIndex < 0) || (columnIndex >= COLUMN_NAMES.length)) {
+				throw new RuntimeException();
+			}
+			return COLUMN_NAMES[columnIndex];
 		}
 
 		public String[] getColumnNames() {
-			throw new RuntimeException();
+			return COLUMN_NAMES.clone();
 		}
 
 		public int getCount() {
@@ -250,17 +270,27 @@
 			throw new RuntimeException();
 		}
 
+		/**
+		 * The id is reported as an integer, the other columns as strings, or as null where the
+		 * entry leaves them empty.
+		 */
 		public int getType(int columnIndex) {
-			throw new RuntimeException();
-		}
-
-		/**
-		 * The name fills both the displayed text and the query column. The intent columns come
-		 * from the entry type, so they are null for non-branch entries.
+			if (columnIndex == ID_COLUMN) {
+				return FIELD_TYPE_INTEGER;
+			}
+			return (getString(columnIndex) == null) ? FIELD_TYPE_NULL : FIELD_TYPE_STRING;
+		}
+
+		/**
+		 * The id is also readable as text. The name fills both the displayed text and the query
+		 * column. The intent columns come from the entry type, so they are null for non-branch
+		 * entries.
 		 */
 		public String getString(int columnIndex) {
 			OrgEntry e = foundList.get(position);
 			switch (columnIndex) {
+			case ID_COLUMN:
+				return String.valueOf(e.objID);
 			case NAME_COLUMN:
 				return e.name;
 			case QUERY_COLUMN:
@@ -277,19 +307,26 @@
 		}
 
 		public boolean getWantsAllOnMoveCalls() {
-			throw new RuntimeException();
-		}
-
+			return false;
+		}
+
+		/**
+		 * An empty cursor is both before the first and after the last row, as with other cursors.
+		 */
 		public boolean isAfterLast() {
-			throw new RuntimeException();
+			return foundList.isEmpty() || (position >= foundList.size());
 		}
 
 		public boolean isBeforeFirst() {
-			throw new RuntimeException();
-		}
-
+			return foundList.isEmpty() || (position < 0);
+		}
+
+		/**
+		 * close has nothing to release, so the rows stay readable and the cursor never reports
+		 * itself closed.
+		 */
 		public boolean isClosed() {
-			throw new RuntimeException();
+			return false;
 		}
 
 		public boolean isFirst() {
@@ -301,7 +338,7 @@
 		}
 
 		public boolean isNull(int columnIndex) {
-			throw new RuntimeException();
+			return getType(columnIndex) == FIELD_TYPE_NULL;
 		}
 
 		/**
